The store offers no way to forget everything that belongs to one identifier. Dropping a component means calling the input and output deletions key by key, and even then other components' output sets still list its keys, inputs wired from it still point at it, and boxes or public keys it sent to directly linger. A single call, deleteIdentifier, should remove every trace of that identifier.

The store keys everything by MessageBoxKey, and each key carries an identifier. getInputKeys and getOutputKeys already find an identifier's keys by scanning the key sets of inputs and outputs through select. The only removals, though, are deleteInput and deleteOutput, and each handles a single key from one side. deleteOutput drops the key's own output set, box and public flag. It does not touch the target sets of other sources that list the key, and it leaves inputs entries whose source is that key. Those entries keep pointing at a box that no longer exists. Keys that were only ever passed to sendMessage, with no mapping at all, also stay in boxes and publicBoxKeys, because neither scan finds them.

I want one call that removes the identifier's own inputs and outputs through the existing deleteInput and deleteOutput, so their behaviour stays the single source of truth. It then cleans up whatever else refers to the identifier. For inputs whose source belongs to the identifier, I call deleteInput on the target. That matches what deleteInput already does: the mapping and the target's box go together. Any Set in outputs has the identifier's keys stripped out. The identifier's remaining keys are then removed from boxes and publicBoxKeys.

To avoid a second scanning routine, I widen the private select to take a Set of keys instead of a Map. getInputKeys and getOutputKeys then pass inputs.keySet() and outputs.keySet(), so their results do not change. The new method can reuse select on target sets, on boxes.keySet() and on publicBoxKeys. select always builds a fresh HashSet, so removeAll never modifies a set while it is being iterated. The inputs loop walks the copy from getAllInputKeys for the same reason. Changing the contents of the Sets held as values of outputs is not a structural change to outputs itself, so iterating outputs.values() is safe. Source keys in inputs may be null, so I check for null before calling getIdentifier.

Take a=(c1,"out") and b=(c2,"in"), with saveOutputMapping(a,b), saveInputMapping(a,b) and sendMessage({a},"m"). Today deleteOutput(a) leaves inputs holding b→a, and getMessage(b) goes to a's removed box and returns null, but b's own box still holds "m". After deleteIdentifier("c1"), outputs, boxes and publicBoxKeys no longer hold a, inputs no longer holds b, and b's box is gone. getMessage(b) returns null and getAllInputKeys no longer reports b. Now consider a key k with identifier c1 that was only ever sent to. Today only a direct deleteOutput(k) removes it from getPublicBoxKeys. After the new call, it is gone.

A test should set up keys from two identifiers that are wired both ways, plus one unmapped key that was only sent to. After deleting one identifier, it should check that no key of that identifier remains in getBoxes, getPublicBoxKeys, getAllInputKeys, getAllOutputKeys or any findOutputTargets result. It should also check that the other identifier's unrelated mappings and boxes are untouched. getInputKeys and getOutputKeys must still return the same sets as before.

@@ -82,6 +82,28 @@
 	publicBoxKeys.remove (source);
     }
     
+    /**
+     * Removes every mapping, box and public key belonging to the identifier, and every input or
+     * output mapping elsewhere that refers to one of its keys.
+     */
+    public void deleteIdentifier (String identifier)
+    {
+	for (Object key : getInputKeys (identifier))
+	    deleteInput ((MessageBoxKey) key);
+	for (Object key : getOutputKeys (identifier))
+	    deleteOutput ((MessageBoxKey) key);
+	for (Object target : getAllInputKeys ())
+	{
+	    MessageBoxKey source = (MessageBoxKey) inputs.get (target);
+	    if (source != null && source.getIdentifier ().equals (identifier))
+		deleteInput ((MessageBoxKey) target);
+	}
+	for (Object targets : outputs.values ())
+	    ((Set) targets).removeAll (select ((Set) targets, identifier));
+	boxes.keySet ().removeAll (select (boxes.keySet (), identifier));
+	publicBoxKeys.removeAll (select (publicBoxKeys, identifier));
+    }
+    
     public Set findOutputTargets (MessageBoxKey source)
     {
 	Set targets = (Set) outputs.get (source);
@@ -116,18 +138,18 @@
     
     public Set getInputKeys (String identifier)
     {
-	return select (inputs, identifier);
+	return select (inputs.keySet (), identifier);
     }
     
     public Set getOutputKeys (String identifier)
     {
-	return select (outputs, identifier);
+	return select (outputs.keySet (), identifier);
     }
     
-    private Set select (Map mappings, String identifier)
+    private Set select (Set candidates, String identifier)
     {
 	Set keys = new HashSet ();
-	for (Object key : mappings.keySet ())
+	for (Object key : candidates)
 	    if (((MessageBoxKey) key).getIdentifier ().equals (identifier))
 		keys.add (key);
 	return keys;
